The test helpers for the metrics gateway are rigid. A snapshot can only ever hold exactly two days of sales. The full create-metric request is written out by hand in four places, and only the definition changes between them. That makes it awkward to cover anything beyond the fixed shape. There is no case for a snapshot of three days, and the last-N window is only tested with a count of 1.

I want one way to create a metric with any definition, and a way to send a snapshot of any number of days. Two new cases should use them: a three-day snapshot, and a last-N count of 2.

Today the test class has two ways of putting data into the gateway. `createMetricWithData` creates a metric with the `salesByDay()` definition as a signed-in user and then sends one snapshot. `createSnapshot` takes exactly two day strings and two sales doubles and builds a `DataTable` from them. The Day column is filled with `addValues(day1).addValues(day2)` and the Sales column with `addValues(sales1).addValues(sales2)`. Nothing else can be expressed, so every snapshot sent through the helper has exactly two rows.

The create request is repeated as well. The same builder chain appears four times: in `createMetricWithData`, in `aBatchDeletedMetricLeavesNoData`, in `aLastNMetricSummarizesOnlyItsLastNSnapshots`, and as the `valid` request in `createRejectsBadRequests`. Each copy sets the site LUID, the metric LUID, the base64 of a definition, and a host definition with server URL "http://127.0.0.1". They differ only in which definition they encode. In the last-N test that is `salesByDay()` with a `WarehouseLastN` count of 1.

That repetition is why the last-N window is only tested at one count. Adding a second count would mean a fifth copy of the builder.

I want two small options on the helpers. The first is a create-request builder that takes a definition, plus a `createMetric(site, metric, definition)` that sends it inside `asUser`. The signed-in requirement then lives in one place. The second is an overload of `createSnapshot` that takes a list of days and a list of sales of any length.

The existing two-day `createSnapshot` stays with its signature. It delegates with `List.of(day1, day2)` and `List.of(sales1, sales2)`, where autoboxing turns the doubles into a `List<Double>`. All current calls keep compiling and send the same table.

In the list overload, the protobuf builders' `addAllValues` takes the lists directly. `DateTimeValues` gets the day strings and `DoubleValues` gets the doubles. Day is still added first, so Sales stays at column index 1, which every test reading the table relies on.

The columns are parallel lists matched by position. If the caller passes lists of different lengths, the request would carry a ragged table. A failure from the server would then look like a gateway bug rather than a mistake in the test. So the overload asserts that both lists have the same size before sending, with the message "every day needs its sales". I use `assertEquals` because this is a test helper and that is how the file reports failures.

I considered varargs, such as alternating day and sales values, or a small record of pairs. Varargs of mixed types would lose type safety. A new record type is more machinery than the suite needs. Two lists mirror exactly how the `DataTable` is built: one list per column. That keeps the helper's shape the same as the table's.

For the create helper, I return the request from a static `createRequest(site, metric, definition)`. `createRejectsBadRequests` needs the request itself, not a sent metric, because it varies one field at a time with `toBuilder()`. The `valid` request becomes `createRequest(site, UUID.randomUUID().toString(), salesByDay())`. It is byte-for-byte the same request as before, so every rejection in that test still comes from the single changed field.

The other three places call `createMetric` with their definition. In the last-N test that is the same `toBuilder().setWarehouseLastN(...setCount(1))` definition, so its existing comment stays true.

The first new case sends one snapshot of three days to a metric with the plain `salesByDay()` definition. The days are 2026-11-30, 2026-12-01 and 2026-12-02, with sales 5.0, 7.5 and 2.5.

The existing comment in `createMetricWithData` records that the summary reports the value of the later day, 7.5, and not the sum 12.5. By the same rule, the three-day summary should report 2.5 rather than the sum 15.0. The summary table's Sales column should hold all three values in order, `List.of(5.0, 7.5, 2.5)`. The data-point JSON should contain the last day as `{"measure":2.5,"timestamp":"2026-12-02T00:00:00"}`, following the zone-less timestamp form the other tests already match. I chose 2.5 rather than a whole number so the JSON text of the double is not in doubt.

The second new case uses the last-N window with a count of 2 on the same three-day snapshot. The existing test shows what count 1 does. Across two snapshots whose latest table holds 9.0 and 11.25, the summary keeps only 11.25. That means the window counts values of the current table, not whole snapshots; with whole snapshots it would have kept both 9.0 and 11.25.

With a count of 2 over 5.0, 7.5 and 2.5, the summary table should therefore hold `List.of(7.5, 2.5)`. Under the present helpers this input cannot be built at all, since a snapshot always has two rows. A count of 2 over a two-row table would keep everything and prove nothing. The three-day overload is what lets the window actually cut something off.

Both new cases use fresh random site and metric UUIDs, like every other test, so they share the database without seeing other tests' rows. Neither touches the data layer directly, so no `runBlocking` is needed.

Nothing callers of the gateway see changes. The requests sent by the existing tests are identical to before, and I drop or loosen no assertion. Only the construction of those requests moves into the helpers.

No new import is needed. `List`, `UUID`, `MetricDefinition`, `WarehouseLastN` and the protobuf builders are all already imported, and `addAllValues` belongs to the generated builders already in use.

@@ -132,16 +132,26 @@
                 .build();
     }
 
+    /** A request creating the metric of a site with the given definition, sent as base64 of its bytes. */
+    static CreateMetricRequest createRequest(String site, String metric, MetricDefinition definition) {
+        return CreateMetricRequest.newBuilder()
+                .setSiteLuid(site)
+                .setMetricLuid(metric)
+                .setMetricDefinitionBase64(BaseEncoding.base64().encode(definition.toByteArray()))
+                .setHostDefinition(HostDefinition.newBuilder().setServerUrl("http://127.0.0.1"))
+                .build();
+    }
+
+    /** Creates a metric of a site with the given definition as a signed-in user; it has no data yet. */
+    void createMetric(String site, String metric, MetricDefinition definition) {
+        asUser(site, () -> edge.createMetric(createRequest(site, metric, definition)));
+    }
+
     /** Creates a metric of a site with one snapshot of two days of sales, as a refresh would. */
     void createMetricWithData(String site, String metric) {
         // Only createMetric needs the user; the snapshot below is sent without asUser and is
         // accepted.
-        asUser(site, () -> edge.createMetric(CreateMetricRequest.newBuilder()
-                .setSiteLuid(site)
-                .setMetricLuid(metric)
-                .setMetricDefinitionBase64(BaseEncoding.base64().encode(salesByDay().toByteArray()))
-                .setHostDefinition(HostDefinition.newBuilder().setServerUrl("http://127.0.0.1"))
-                .build()));
+        createMetric(site, metric, salesByDay());
         // The snapshot pairs the two days with sales of 5.0 and 7.5. The summary later reports
         // 7.5, the value of the later day, not the sum 12.5.
         createSnapshot(site, metric, "2026-12-01T10:00:00Z", "2026-11-30T00:00:00Z", 5.0, "2026-12-01T00:00:00Z", 7.5);
@@ -149,17 +159,23 @@
 
     /** A refresh's snapshot of two days of sales. */
     void createSnapshot(String site, String metric, String clientTimestamp, String day1, double sales1, String day2, double sales2) {
-        // Columns are parallel lists matched by position: day1 goes with sales1 and day2 with
-        // sales2. The Day column is added first, so Sales is column index 1 in every table read
-        // back.
+        createSnapshot(site, metric, clientTimestamp, List.of(day1, day2), List.of(sales1, sales2));
+    }
+
+    /** A refresh's snapshot of any number of days of sales. */
+    void createSnapshot(String site, String metric, String clientTimestamp, List<String> days, List<Double> sales) {
+        // Columns are parallel lists matched by position: each day goes with the sales at the same
+        // index, so both lists must be as long. The Day column is added first, so Sales is column
+        // index 1 in every table read back.
+        assertEquals(days.size(), sales.size(), "every day needs its sales");
         edge.createMetricSnapshot(CreateMetricSnapshotRequest.newBuilder()
                 .setSiteLuid(site).setMetricLuid(metric)
                 .setClientTimestamp(clientTimestamp).setProcessKey("refresh")
                 .setSnapshot(DataTable.newBuilder()
                         .addColumns(DataColumn.newBuilder().setName("Day").setValues(DataValues.newBuilder()
-                                .setDates(DateTimeValues.newBuilder().addValues(day1).addValues(day2))))
+                                .setDates(DateTimeValues.newBuilder().addAllValues(days))))
                         .addColumns(DataColumn.newBuilder().setName("Sales").setValues(DataValues.newBuilder()
-                                .setDoubles(DoubleValues.newBuilder().addValues(sales1).addValues(sales2)))))
+                                .setDoubles(DoubleValues.newBuilder().addAllValues(sales)))))
                 .build());
     }
 
@@ -236,6 +252,24 @@
     }
 
     @Test
+    void aSnapshotOfThreeDaysSummarizesItsLastDay() {
+        String site = UUID.randomUUID().toString();
+        String metric = UUID.randomUUID().toString();
+        createMetric(site, metric, salesByDay());
+        createSnapshot(site, metric, "2026-12-02T10:00:00Z",
+                List.of("2026-11-30T00:00:00Z", "2026-12-01T00:00:00Z", "2026-12-02T00:00:00Z"), List.of(5.0, 7.5, 2.5));
+
+        MetricWithSummary summary = withSummary(site, metric);
+        // As with two days, the summary reports the value of the latest day, not the sum 15.0,
+        // while its table keeps all three days in order.
+        assertEquals(2.5, summary.getSummary().getValueDouble());
+        assertEquals(List.of(5.0, 7.5, 2.5), summary.getSummary().getDatatable().getColumns(1).getValues().getDoubles().getValuesList());
+        String json = edge.getMetricDataPoints(GetMetricDataPointsRequest.newBuilder()
+                .setSiteLuid(site).setMetricLuid(metric).build()).getDataPoints().getJson();
+        assertTrue(json.contains("{\"measure\":2.5,\"timestamp\":\"2026-12-02T00:00:00\"}"), json);
+    }
+
+    @Test
     void deletingOneDeltaOfASnapshotKeepsTheDeltasOfTheOthers() throws Exception {
         String site = UUID.randomUUID().toString();
         String metric = UUID.randomUUID().toString();
@@ -314,12 +348,7 @@
 
         edge.batchDeleteMetrics(BatchDeleteMetricsRequest.newBuilder().setSiteLuid(site).addMetricLuids(metric).build());
         // Created again under the same luid, the metric has no data to summarize: the deleted one's went with it.
-        asUser(site, () -> edge.createMetric(CreateMetricRequest.newBuilder()
-                .setSiteLuid(site)
-                .setMetricLuid(metric)
-                .setMetricDefinitionBase64(BaseEncoding.base64().encode(salesByDay().toByteArray()))
-                .setHostDefinition(HostDefinition.newBuilder().setServerUrl("http://127.0.0.1"))
-                .build()));
+        createMetric(site, metric, salesByDay());
         // Only the throw is checked here, not its status code.
         assertThrows(StatusRuntimeException.class, () -> withSummary(site, metric));
     }
@@ -330,13 +359,8 @@
         String metric = UUID.randomUUID().toString();
         // The same definition is used with a WarehouseLastN count of 1. Of the four Sales values
         // sent across the two snapshots, the summary table keeps only 11.25.
-        asUser(site, () -> edge.createMetric(CreateMetricRequest.newBuilder()
-                .setSiteLuid(site)
-                .setMetricLuid(metric)
-                .setMetricDefinitionBase64(BaseEncoding.base64().encode(salesByDay().toBuilder()
-                        .setWarehouseLastN(WarehouseLastN.newBuilder().setCount(1)).build().toByteArray()))
-                .setHostDefinition(HostDefinition.newBuilder().setServerUrl("http://127.0.0.1"))
-                .build()));
+        createMetric(site, metric, salesByDay().toBuilder()
+                .setWarehouseLastN(WarehouseLastN.newBuilder().setCount(1)).build());
         createSnapshot(site, metric, "2026-12-01T10:00:00Z", "2026-11-30T00:00:00Z", 5.0, "2026-12-01T00:00:00Z", 7.5);
         createSnapshot(site, metric, "2026-12-08T10:00:00Z", "2026-12-07T00:00:00Z", 9.0, "2026-12-08T00:00:00Z", 11.25);
 
@@ -344,16 +368,25 @@
     }
 
     @Test
+    void aLastNOfTwoKeepsTheLastTwoDaysOfASnapshot() {
+        String site = UUID.randomUUID().toString();
+        String metric = UUID.randomUUID().toString();
+        // A WarehouseLastN count of 2 over one snapshot of three days drops the first day's 5.0
+        // and keeps 7.5 and 2.5 in order.
+        createMetric(site, metric, salesByDay().toBuilder()
+                .setWarehouseLastN(WarehouseLastN.newBuilder().setCount(2)).build());
+        createSnapshot(site, metric, "2026-12-02T10:00:00Z",
+                List.of("2026-11-30T00:00:00Z", "2026-12-01T00:00:00Z", "2026-12-02T00:00:00Z"), List.of(5.0, 7.5, 2.5));
+
+        assertEquals(List.of(7.5, 2.5), withSummary(site, metric).getSummary().getDatatable().getColumns(1).getValues().getDoubles().getValuesList());
+    }
+
+    @Test
     void createRejectsBadRequests() {
         String site = UUID.randomUUID().toString();
         // One valid request is varied one field at a time with toBuilder, so each rejection comes
         // from the field changed.
-        CreateMetricRequest valid = CreateMetricRequest.newBuilder()
-                .setSiteLuid(site)
-                .setMetricLuid(UUID.randomUUID().toString())
-                .setMetricDefinitionBase64(BaseEncoding.base64().encode(salesByDay().toByteArray()))
-                .setHostDefinition(HostDefinition.newBuilder().setServerUrl("http://127.0.0.1"))
-                .build();
+        CreateMetricRequest valid = createRequest(site, UUID.randomUUID().toString(), salesByDay());
 
         // Without a signed-in session nothing is created.
         assertEquals(Status.Code.UNAUTHENTICATED, codeOf(() -> edge.createMetric(valid)));
